The face matching in detectFaces is written out twice: one loop checks a new face against the faces already seen, and a second, near-identical loop checks it against the known faces. Each loop reads the recognizer and applies the same index-1 rule on its own. A boolean flag then carries the known-face result down to the end of the row loop. The two checks can drift apart when the match rule changes, and the flag makes the filtering hard to follow. I want one shared definition of "this face matches a list", with the results unchanged.

In recognition mode 1, detectFaces decides what to do with each detected face by comparing it against two lists. The first loop walks recognizedFaces with an enhanced for over a cast to ArrayList<DetectedFace>. For each entry it fetches activity.faceRecognizer, calls matchFaces, casts index 1 to int and compares it with 1. On the first hit it sets isMatched and breaks. The second loop runs only when isMatched is still false. It walks knownFaces with an explicit Iterator and a cast on each element, fetches the recognizer again, applies the same index-1 rule, and on a hit clears notKnownFace and breaks. If notKnownFace survives, the face is appended to recognizedFaces. Much further down, after the if/else for the mode, a separate test on notKnownFace issues continue so that a known face never reaches faceRects.

Both loops answer the same question: does this face match any entry of this list? They answer it in two spellings. The comment that explains the index-1 rule sits in only one of them. If the threshold or the index ever changes, someone has to find both copies. The notKnownFace flag also makes a reader track state across the whole row body. It is declared before the mode branch, written deep inside the second loop, read once to decide the append, and read again at the bottom to drop the face. Outside mode 1 it is never written at all, so it stays true and the face is always kept.

I plan a small private static helper on the activity that takes the activity, the face and a List<?> of candidates. It reads faceRecognizer once, casts each element to DetectedFace, and returns true at the first element whose matchFaces result has index 1 equal to 1. An empty list returns false. With that helper, the mode-1 branch reads directly. Match against recognizedFaces sets isMatched. If isMatched is still false, a match against knownFaces issues continue right there, and otherwise the face is appended to recognizedFaces. The flag goes away together with its declaration and the trailing test, and faceRects.add becomes unconditional for every face that reaches it.

I keep the isMatched test as a separate condition instead of folding everything into an if/else-if chain. The old code gates the known-face scan on the field, not on the loop's own result, and the new code does the same. If DetectedFace ever started with isMatched already true, the behaviour would still be identical. I also keep the helper parameter as List<?> because both fields are raw ArrayList instances. Taking the raw lists without unchecked casts at the call sites keeps those sites clean, and the per-element cast inside the helper is the same cast both old loops already performed.

Issuing continue from inside the mode-1 branch is safe. Between the end of the old second loop and the old trailing check, the only code is the conditional append to recognizedFaces, which a known match skips, the closing of the branch and the else branch, which does not run in mode 1. Nothing else runs for the row. So returning to the next i at the point of the known match skips exactly what the old flag skipped, which was the add to faceRects. The faceCount increment has already happened before either scan, so the comment saying that faces dropped as known still use up an id stays true. The comment above the final add needs rewording, because it describes a check that no longer exists there.

Reading faceRecognizer once per helper call, instead of once per list element, changes nothing observable. The field is assigned by the model-loading job. detectFaces already assumes the model is in place, and the shared Mats already rule out concurrent calls. The one difference arises when a list is empty: the old code never touched the field, and the new code copies it into a local it then never dereferences. That is harmless even if the field is null.

Take an example in mode 1 where recognizedFaces is empty and knownFaces holds one face whose matchFaces result has 1 at index 1. In the current lines, the first loop does nothing and isMatched stays false. The second loop clears notKnownFace, so the append is skipped, and the bottom check continues, leaving the face out of faceRects. In the new lines, the first helper call returns false, the second returns true, and the continue fires at once. The outcome is the same: recognizedFaces stays empty and the face is not returned. Now take a face that matches an entry already in recognizedFaces. Both versions set isMatched, skip the known-face scan, leave recognizedFaces unchanged and add the face to the result.

In any mode other than 1, the current lines leave notKnownFace true, so the face with id 0 is always added. The new lines add it unconditionally, which is the same result. Callers such as the export routine and the frame processor get the same lists in the same order, because the loop over rows and the score and shape filter are untouched.

The Iterator import exists only for the second loop. Once that loop is gone it is dead, so I drop it. List is already imported, so the helper needs no new import.

A test should cover mode 1 with a stub matcher: a face matching recognizedFaces is returned with isMatched set, a face matching only knownFaces is absent and not appended, and a fresh face is both returned and appended. It should also check that an empty knownFaces list still appends a new face, and that mode 0 returns every filtered box.

@@ -82,7 +82,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -231,6 +230,22 @@
     }
 
     /**
+     * Reports whether face matches any entry of candidates. Only index 1 of each matchFaces
+     * result is read, a value of 1 counts as a match, and the first match ends the scan. An empty
+     * list gives false.
+     */
+    private static boolean matchesAnyFace(RalleLorActivity activity, DetectedFace face, List<?> candidates) {
+        FaceMatcher recognizer = activity.faceRecognizer;
+        for (Object candidate : candidates) {
+            int matchCount = (int) recognizer.matchFaces(face, (DetectedFace) candidate)[1];
+            if (matchCount == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the faces found in one RGBA frame, with boxes in full-frame coordinates. The frame
      * is converted, shrunk by a whole-number divisor and passed through faceDetector, and each
      * output row is filtered and, in recognition mode 1, matched against stored faces.
@@ -289,10 +304,6 @@
                 }
                 // The int casts truncate, so fractions left after scaling the box are dropped.
                 Rect faceRect = new Rect((int) x, (int) y, (int) w, (int) h);
-                // Stays true unless a knownFaces match is found. A face flagged isMatched keeps it
-                // true and is therefore still returned.
-                boolean notKnownFace = true;
-
                 DetectedFace detectedFace;
                 if (activity.recognitionMode == 1) {
                     // Copies the first 14 row values (the box plus the landmarks) without scaling,
@@ -310,33 +321,18 @@
                     detectedFace = new DetectedFace(id, resizedGray, landmarksMat, faceRect, 164);
 
                     // A face matching an earlier detection is flagged; one matching a known face is skipped
-                    for (DetectedFace oldFace : (ArrayList<DetectedFace>) activity.recognizedFaces) {
-                        FaceMatcher recognizer = activity.faceRecognizer;
-                        // Only index 1 of the matchFaces result is read. A value of 1 counts as a
-                        // match, and the first match ends the scan.
-                        int matchCount = (int) recognizer.matchFaces(detectedFace, oldFace)[1];
-                        if (matchCount == 1) {
-                            detectedFace.isMatched = true;
-                            break;
-                        }
+                    if (matchesAnyFace(activity, detectedFace, activity.recognizedFaces)) {
+                        detectedFace.isMatched = true;
                     }
                     // knownFaces is checked only for faces with no earlier match, and a face joins
                     // recognizedFaces only when it matches neither list, so repeat sightings of a
-                    // stored face are not appended again.
+                    // stored face are not appended again. A known face is skipped here and never
+                    // reaches the result.
                     if (!detectedFace.isMatched) {
-                        Iterator iter = activity.knownFaces.iterator();
-                        while (iter.hasNext()) {
-                            DetectedFace knownFace = (DetectedFace) iter.next();
-                            FaceMatcher recognizer = activity.faceRecognizer;
-                            int matchCount = (int) recognizer.matchFaces(detectedFace, knownFace)[1];
-                            if (matchCount == 1) {
-                                notKnownFace = false;
-                                break;
-                            }
+                        if (matchesAnyFace(activity, detectedFace, activity.knownFaces)) {
+                            continue;
                         }
-                        if (notKnownFace) {
-                            activity.recognizedFaces.add(detectedFace);
-                        }
+                        activity.recognizedFaces.add(detectedFace);
                     }
                 } else {
                     // Outside mode 1 no image or landmarks are kept and every face gets id 0, so
@@ -344,11 +340,8 @@
                     detectedFace = new DetectedFace(0, null, null, faceRect, 36);
                 }
 
-                // Only faces matched to knownFaces are dropped; all others, including isMatched
+                // Faces matched to knownFaces were skipped above; all others, including isMatched
                 // ones, go into the result.
-                if (!notKnownFace) {
-                    continue;
-                }
                 faceRects.add(detectedFace);
             }
         }
